The resend countdown on the "get verification code" label can run at double speed. If the user taps the label twice before the first send reply arrives, each successful reply starts its own ticking chain. The label then drops by two every second and unlocks after about 30 seconds instead of 60. A fresh successful send should restart one clean 60-second countdown, never stack a second one.

Today every successful "/v1/user/validateCode/send" reply calls backTimer(), which builds a brand-new Handler and stores it in countdownHandler. getDataSuccess then posts the first TIMEDOWN tick on it. Each tick reschedules itself through the field, with countdownHandler.sendEmptyMessageDelayed, not through the handler that received it. The label's click listener is only removed when a success reply arrives. So nothing stops a second tap, and a second request, while the first is still in flight.

Here is a concrete case. Reply A arrives at t=0 and creates handler H1: the label shows 60 and a tick is queued on H1 for t=1s. Reply B arrives at t=0.5s and creates H2: time drops to 59 and a tick is queued on H2 for t=1.5s. At t=1s, H1's queued tick fires and takes time to 58. It then posts its next tick to whatever countdownHandler is now, which is H2. From then on H2 carries two interleaved chains. The label goes 57, 56, 55, two per second, and unlocks after roughly half the intended lock. Until t=1s, the old H1 also keeps a pending message that onDestroy never clears, because it only asks the current field.

I want the countdown to be owned by one handler and restarted explicitly. I keep backTimer() as the single entry point, but it now creates the handler only when countdownHandler is null. Before each start it removes any pending TIMEDOWN, resets time to 61 and posts the first tick itself. With one handler, removeMessages really cancels every running chain. A second success reply therefore restarts the countdown cleanly instead of adding to it. In the example above, reply B at t=0.5s clears the tick queued for t=1s, sets time back to 61 and ticks immediately to 60. A single chain then counts 60 down to 1, one per second. With a single reply the behaviour is exactly as today: 60 first, the unlock on the tick that finds time at 1, and time put back to 61.

Another option the code suggests is blocking duplicate requests, by detaching the listener as soon as the label is tapped. But that needs restoring the listener on both the failure branch and getDataFail, and still leaves the stacking if the server answers twice. Making the timer itself idempotent fixes the cause where it lives. The getDataSuccess send branch then only calls backTimer(), since posting the first tick moves inside it. The field comment that says the handler is created anew on each send becomes false and has to say that it is created once and reused. onDestroy's null check stays valid, because the field is still null until the first successful send.

A test should feed two successful send replies in quick succession and check that the label shows 60, then 59 one second later, and so on at one step per second. The label should unlock only after about 60 seconds. It should also check that after the countdown finishes, a new success reply starts again from 60.

@@ -72,8 +72,8 @@
      */
     private int time = 61;
     /**
-     * Created anew by backTimer on each successful send and null until then, which is why
-     * onDestroy checks it.
+     * Created once by backTimer on the first successful send and reused for every later
+     * countdown; null until then, which is why onDestroy checks it.
      */
     private Handler countdownHandler;
     private final static int TIMEDOWN = 1;
@@ -94,23 +94,31 @@
         // from 61, the label reads 60 down to 1. The message that arrives with time at 1 restores
         // the resend label, re-attaches the click listener and resets time to 61, so the lock
         // lasts about 60 seconds.
-        countdownHandler = new Handler() {
-            public void handleMessage(Message paramMessage) {
-                if (time > 1) {
-                    time = (time - 1);
-                    tv_get_validate_code.setText("重发" + time);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(ModifyLoginPwdActivity.this, R.color.color_B5B5B5));
-                    countdownHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000L);
-                } else {
-                    tv_get_validate_code.setOnClickListener(ModifyLoginPwdActivity.this);
-                    tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_3D7EFF));
-                    tv_get_validate_code.setText("重发验证码");
-                    // Clears any queued tick so the countdown stops here.
-                    countdownHandler.removeMessages(TIMEDOWN);
-                    time = 61;
+        if (countdownHandler == null) {
+            countdownHandler = new Handler() {
+                public void handleMessage(Message paramMessage) {
+                    if (time > 1) {
+                        time = (time - 1);
+                        tv_get_validate_code.setText("重发" + time);
+                        tv_get_validate_code.setTextColor(ContextCompat.getColor(ModifyLoginPwdActivity.this, R.color.color_B5B5B5));
+                        countdownHandler.sendEmptyMessageDelayed(TIMEDOWN, 1000L);
+                    } else {
+                        tv_get_validate_code.setOnClickListener(ModifyLoginPwdActivity.this);
+                        tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_3D7EFF));
+                        tv_get_validate_code.setText("重发验证码");
+                        // Clears any queued tick so the countdown stops here.
+                        countdownHandler.removeMessages(TIMEDOWN);
+                        time = 61;
+                    }
                 }
-            }
-        };
+            };
+        }
+        // A single handler carries every tick, so dropping its queued ticks cancels any countdown
+        // still running; a second successful send then restarts from 60 instead of stacking a
+        // second chain that would tick twice per second.
+        countdownHandler.removeMessages(TIMEDOWN);
+        time = 61;
+        countdownHandler.sendEmptyMessage(TIMEDOWN);
     }
 
     @Override
@@ -227,10 +235,9 @@
                     ToastUtil.getInstance().showToast(this, "验证码已发到您手机,请注意查收");
                     tv_get_validate_code.setOnClickListener(null);
                     tv_get_validate_code.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_B5B5B5));
-                    // backTimer must run first so countdownHandler exists for the first tick,
-                    // which fires at once and shows 60.
+                    // backTimer restarts the countdown from scratch; its first tick fires at once
+                    // and shows 60, even if an earlier countdown was still running.
                     backTimer();
-                    countdownHandler.sendEmptyMessage(TIMEDOWN);
                 } else {
                     ToastUtil.getInstance().showToast(this, "验证码已发送失败");
                 }
